A row in the exchange record list handles incomplete records badly. A missing phone number appears as the word "null" after its label. A missing title leaves a blank space. A record with no exchange time is formatted as if zero were a real moment. If the first picture entry is blank, the row gets no picture even when a later entry is good.

Each row should say plainly, in Chinese, that the title, phone or time is missing, and should use the first picture entry that is not blank. Complete records must look exactly as they do now.

The row binding trusts every field of the record. It checks the picture array for null and for zero length, and nothing else. The title goes straight to setText, the phone is concatenated after its label, and the time is multiplied by 1000 and formatted whatever its value. A gap in the data therefore reaches the screen in whatever form Java or the formatter gives it, and the user has to guess what it means.

The phone is the clearest case. Java string concatenation turns a null reference into four letters, so a record whose fuMobile is null shows 手机号：null. An empty fuMobile shows the label with nothing after it, which is less ugly but just as unhelpful. I want both to end as 手机号：暂无, so the user can tell the record has no number instead of suspecting a broken screen.

The title has a quieter version of the same fault. A null or empty faTitle leaves the view empty, and the row then shows an amount of gold spent on nothing in particular. Here there is no label in front, so the replacement has to make sense alone. I choose 未知商品, which reads as a product whose name is unknown, while the phone and time replacements are short because they follow their labels.

The time is the one that can mislead. With freTime at 0, the present line hands 0 milliseconds to StringTool.myTimeStr, which probably comes back as a date at the start of 1970. That looks like information and is wrong. With the new check, zero and anything below it gives 兑换时间：未知. No exchange can have happened at or before that moment, so treating the whole range as missing loses nothing real.

A normal time must not shift at all. For 1,500,000,000 seconds the present line computes 1,500,000,000,000 and formats it. The new helper takes the seconds as a long, passes the check, does the same multiplication with 1000L and calls the same formatter, so the text after the label is identical. The comment about overflow explains that multiplication, so it moves along with it into the helper rather than staying behind beside a call that no longer multiplies.

For pictures, the weakness is that the array is tested but its entries are not. Given an array holding an empty string and then b.jpg, the length is 2, so the present code passes the empty string to the image loader and the good second entry is never considered. The new lookup walks the array, skips null and blank entries, and passes b.jpg. An array whose first entry is already usable gives that same entry, unchanged, so ordinary records keep their picture.

When no entry is usable the lookup returns null, and the loader receives the same null uri that it gets today for a null or empty array. The existing comment says this starts no load and clears the image, which matters because a reused row would otherwise keep the picture of another record. It also means the two nearly identical displayImage calls become one, with the options and listener as they are. I still have to make sure the call happens on every bind, and with no branch around it, it does.

I considered simply testing for null in each place with a conditional. That would fix the literal null but leave empty and whitespace-only values, and it would repeat the same test for title, phone and picture with room for them to drift apart. One small blank check shared by all three keeps the meaning of missing the same everywhere in the row. The text helper accepts an Object because fuMobile is only ever concatenated here, so its declared type is not settled by this line; a String or a boxed number both work.

Another option is to drop incomplete records from the list, or hide the affected views. Dropping them would be wrong, because the exchange presumably did take place and the user should be able to see it. Hiding a view would need a matching line to show it again for every reused row, as the marker image already does, and it would still not tell the user why something is absent. Writing a replacement text into the same view avoids both problems.

I leave the gold amount and the count alone. The comment beside the gold line treats it as a number, and zero could be a legitimate value for either, so I have no safe way to tell a missing number from a real one. Guessing would replace a true 0 with a false claim that data is absent, which is worse than the present display. The labels, their order and the unit after the count also stay as they are.

Whitespace deserves a word. A phone made of spaces counts as missing, but a value with real text is returned as it stands, including any spaces around it. Trimming what is displayed, or trimming a picture address before loading it, would change results for records that work today, and that is not what is being asked. The trim is used only to decide, never to produce the output. The header comment should gain a short account of this, since it is where the behaviour of a row is described.

A test should bind records with one gap each: null, empty and blank title and phone, times of 0 and -1, and picture arrays that are null, empty, all blank, or blank only at the front. It should also bind one complete record and compare its texts with the present output, including 1 second as the smallest accepted time. Finally, binding an incomplete record into a row that has just held a complete one should show the replacement texts and not the earlier values, because reuse is where a skipped setter would show up.

@@ -3,6 +3,9 @@
  * marker image when the record's freIfget is set. Rows are reused through a ViewHolder kept as the
  * view tag, and every field is rewritten on each bind. A BasicHandler built with this adapter
  * calls notifyDataSetChanged for each message it handles.
+ *
+ * A record with gaps still gets a readable row. A missing title, phone or time is replaced by a
+ * short text that says so, and blank picture entries are passed over.
  */
 package com.jalrirex.adapter;
 
@@ -30,6 +33,13 @@
 public class XWDLPListAdapter extends BaseAdapter {
 	private List<ExChangeRecord> list;
 	private Context context;
+
+	/** Shown as the title of a record that has none; it has no label, so it must stand alone. */
+	private static final String NO_TITLE = "未知商品";
+	/** Shown after the phone label when the record has no phone number. */
+	private static final String NO_PHONE = "暂无";
+	/** Shown after the time label when the record has no exchange time. */
+	private static final String NO_TIME = "未知";
 
 	public XWDLPListAdapter(List<ExChangeRecord> list, Context context) {
 		this.list = list;
@@ -91,27 +101,64 @@
 		}else{
 			vh.imageFalg.setVisibility(View.GONE);
 		}
-		// Only the first picture is shown. A null or empty array starts no load and clears the image.
-		if (data.faPics != null && data.faPics.length > 0) {
-			CustomApplication.instance.getImageLoader().displayImage(
-					data.faPics[0], vh.thumbIv, CustomApplication.options,
-					CustomApplication.afdListener);
-		} else {
-			CustomApplication.instance.getImageLoader().displayImage(
-					null, vh.thumbIv, CustomApplication.options,
-					CustomApplication.afdListener);
-		}
-		vh.textViewTitle.setText(data.faTitle);
+		// Only one picture is shown, the first entry that is not blank. Without one, the null uri
+		// starts no load and clears the image.
+		CustomApplication.instance.getImageLoader().displayImage(
+				firstUsablePicture(data.faPics), vh.thumbIv,
+				CustomApplication.options, CustomApplication.afdListener);
+		vh.textViewTitle.setText(textOr(data.faTitle, NO_TITLE));
 		// Appending "" turns the number into a String; setText given a bare int would treat it as
 		// a string resource id.
 		vh.textViewGold.setText(data.freGold + "");
-		vh.textViewPhoneNumber.setText("手机号：" + data.fuMobile);
+		vh.textViewPhoneNumber.setText("手机号：" + textOr(data.fuMobile, NO_PHONE));
 		vh.textViewNumber.setText("兑换个数：" + data.freNumber + "个");
-		// freTime is in seconds, and the long multiply keeps large values from overflowing int.
-		// For example, 1,500,000,000 × 1000 = 1,500,000,000,000, far above the int limit of
-		// 2,147,483,647.
-		vh.textViewTime.setText("兑换时间：" + StringTool.myTimeStr(data.freTime*1000L));
+		vh.textViewTime.setText("兑换时间：" + exchangeTime(data.freTime));
 		return view;
+	}
+
+	/**
+	 * Picks the picture for a row. Blank entries are skipped, so an empty slot at the front of
+	 * the array does not hide a good picture behind it.
+	 * 
+	 * @return the first entry with text in it, unchanged, or null when there is none
+	 */
+	private static String firstUsablePicture(String[] pics) {
+		if (pics == null) {
+			return null;
+		}
+		for (String pic : pics) {
+			if (!isBlank(pic)) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as text, unchanged, or the given replacement when the value is blank.
+	 */
+	private static String textOr(Object value, String missing) {
+		return isBlank(value) ? missing : value.toString();
+	}
+
+	/**
+	 * Formats an exchange time given in seconds. Zero or less means that the record has no time;
+	 * formatting it would show a date that looks real but is wrong.
+	 */
+	private static String exchangeTime(long seconds) {
+		if (seconds <= 0) {
+			return NO_TIME;
+		}
+		// The long multiply keeps large values from overflowing int. For example,
+		// 1,500,000,000 × 1000 = 1,500,000,000,000, far above the int limit of 2,147,483,647.
+		return StringTool.myTimeStr(seconds * 1000L);
+	}
+
+	/**
+	 * True for null and for values whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
